The reward response tells us which level the member is on, but screens have no way to read it. They get the five per-level messages and must work out for themselves which one applies. Please let a screen ask the response directly for the member's level, the message for that level, the message for the level above, and whether the member is already at the top. Looking up the message for any named level should work too. Differences in case or word separators should not matter, and an absent or unrecognised level should give no message. Existing getters must behave as they do today.

The response model already decodes `Current_Level` into `currentLevel`, but the class comment is plain about what happens next: getters expose the status, the per-level messages, the unlock message, the count and the nested reward, and everything else only travels through the parcel. So the one value that says which of the five messages matters to this member arrives and is then out of reach. A screen holding this object has all the candidate texts and no way to choose between them.

I know how callers cope with this. The notification fragment and the rewards benefits fragment each copy the cobalt, silver, gold, spectra and spectra prime messages one after another into a shared helper. The choice is probably made later, from a level obtained some other way. That means the selection can rest on a level that did not come with these messages, and each new screen needs the same five calls before it can show one line of text.

The natural home for the choice is the class that holds both halves: the level and the messages. What I want is a readable current level, a lookup of the message for a named level, and the two questions a rewards screen most plausibly asks, namely what this member's level says and what the next one says. The last piece is whether there is a next one at all.

The smallest option is a bare getter for `currentLevel`. I do want that getter, but alone it pushes a five-way string comparison out to each screen, and those comparisons would drift apart. Another option is an enum of levels as a separate type. That would be tidy, but the level is a plain string on the wire and the per-level message accessors here return strings, so a new public type is more surface than this needs. Private positions inside the class are enough.

For the next level I need an order. The getters stand in the order cobalt, silver, gold, spectra, spectra prime, and the callers copy them in that same order, so I take it as lowest to highest. This is an inference, not something the server states here, and it should be confirmed with whoever owns the reward levels. Keeping the order in a single array, `LEVEL_KEYS`, with matching position constants, makes it one spot to correct if it turns out otherwise.

I also have to decide how the text of `Current_Level` matches a level. The JSON keys use names such as `Spectra_Prime_Level_Msg`, so the value is probably the level name, but I can't be sure whether it is written "Spectra Prime", "Spectra_Prime" or in capitals. I therefore strip whitespace, underscores and hyphens, lower-case the rest, and compare whole strings. What I deliberately avoid is prefix or contains matching, because "Spectra Prime" starts with "Spectra" and a loose test could hand a top-level member the message of the level below.

Lower-casing has to use `Locale.ROOT`. With the device's default locale set to Turkish, "SILVER" lower-cases with a dotless i and would no longer equal "silver", so a member would lose the message purely because of a phone setting. That is the only reason for the new import.

Take a response with `Current_Level` "Gold", `Gold_Level_Msg` "Gold text" and `Spectra_Level_Msg` "Spectra text". Today a caller can fetch both texts through their own getters, but nothing on the object says that the gold one applies. With the new methods, "Gold" becomes "gold", which sits at position 2, so `getCurrentLevelMsg` returns "Gold text" and `getNextLevelMsg` looks at position 3 and returns "Spectra text". `isAtTopLevel` is false, since the last position is 4.

Now take `Current_Level` "SPECTRA_PRIME". Stripped and lower-cased it is "spectraprime", position 4. The current message is whatever `Spectra_Prime_Level_Msg` held, `isAtTopLevel` is true, and the next message asks for position 5, which no case covers, so it falls to the default and returns null. That is the right answer for somebody with nowhere further to climb.

The trap is in the unknown case. An absent or unrecognised level gives `UNKNOWN_LEVEL`, which is -1, and adding one to that gives 0, the cobalt position. Without a check, a member whose level we failed to recognise would be shown the cobalt message as their next goal. So `getNextLevelMsg` returns null for an unknown level before it does any arithmetic. The other paths need no such check, because -1 matches no case in the switch and is not the last position.

Null therefore has more than one cause: the level is unknown, there is no higher level, or the response simply lacked that message. `isAtTopLevel` separates the second from the others, which is why I include it instead of leaving screens to read meaning into a null. I don't substitute some other level's text when a message is missing; showing the wrong promise to a member is worse than showing none. An empty message is passed through just as its own getter would pass it.

There is a second field, `level`, decoded from the bare key `Level`, and it is easy to confuse with `currentLevel`. It stands right after `categoryName`, so it probably describes the reward or its category rather than the member, but I can't confirm that here. I leave it unexposed and put a comment on it saying that it plays no part in choosing the message, so nobody later wires up the wrong one.

None of this may disturb decoding or parceling. The class comment says `writeToParcel` and the Parcel constructor walk 24 fields in one shared sequence, so I add no per-object state: the new constants are static, which Gson skips by default, and the messages are worked out on each call from values already held. The comment on the no-arg constructor claims that no field has an initializer, which is not true of static fields such as `CREATOR` and the new constants, so it has to speak of instance fields. The class comment's list of what getters expose needs to grow as well.

Existing callers keep the getters they use, with the same names and return types, and can move over when it suits them. A test should decode small JSON samples for each of the five levels and check the current and next message, with "Spectra" and "Spectra Prime" side by side to pin the whole-name match. It should also cover mixed case and separators, "SILVER" under a Turkish default locale, an absent level and an unrecognised one giving null for both messages and false for the top-level question. One case where the level is known but its message key is missing would settle that null comes back and not a neighbour's text.

@@ -4,8 +4,10 @@
  * response across Android components. writeToParcel and the Parcel constructor walk all 24 fields
  * in one shared sequence. That sequence differs from RewardDetailsBaseModel's even for fields both
  * classes declare, so it must not be copied from one class to the other. Getters expose the
- * status, the per-level messages, the unlock message, the count and the nested reward; the
- * remaining fields only travel through the parcel.
+ * status, the per-level messages, the member's current level, the unlock message, the count and
+ * the nested reward; the remaining fields only travel through the parcel. The current level also
+ * selects among the per-level messages, so a screen can ask for the member's own message or for
+ * the one of the level above.
  */
 package com.lorrenia.models_module.rewards;
 
@@ -15,7 +17,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RewardInfoBaseModel implements Parcelable {
+
+    /**
+     * Positions of the levels in LEVEL_KEYS, from the lowest level to the highest.
+     */
+    private static final int COBALT_LEVEL = 0;
+    private static final int SILVER_LEVEL = 1;
+    private static final int GOLD_LEVEL = 2;
+    private static final int SPECTRA_LEVEL = 3;
+    private static final int SPECTRA_PRIME_LEVEL = 4;
+    /**
+     * Position given to a level name that is null or matches no key.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Level names in lower case and without separators, in the order of the positions above. The
+     * array is static, so neither Gson nor the parcel carries it.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "cobalt",
+            "silver",
+            "gold",
+            "spectra",
+            "spectraprime"
+    };
 
     /**
      * Boxed, so an absent key leaves null; unboxing getStatus straight into a boolean would throw
@@ -65,6 +94,10 @@
     @SerializedName("User_ID")
     @Expose
     private String userID;
+    /**
+     * Names the member's level. It decides which per-level message getCurrentLevelMsg and
+     * getNextLevelMsg return.
+     */
     @SerializedName("Current_Level")
     @Expose
     private String currentLevel;
@@ -91,6 +124,9 @@
     @Expose
     private String categoryName;
 
+    /**
+     * Separate from currentLevel, and plays no part in choosing a per-level message.
+     */
     @SerializedName("Level")
     @Expose
     private String level;
@@ -142,8 +178,8 @@
     }
 
     /**
-     * Gson uses this no-arg constructor, and since no field here has an initializer, every field
-     * starts null until JSON supplies it.
+     * Gson uses this no-arg constructor, and since no instance field here has an initializer, every
+     * instance field starts null until JSON supplies it.
      */
     public RewardInfoBaseModel() {
     }
@@ -186,6 +222,87 @@
 
     public String getSpectraPrimeLevelMsg() {
         return spectraPrimeLevelMsg;
+    }
+
+    /**
+     * Returns the member's level exactly as the response sent it, or null when the key was absent.
+     */
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the message for the named level. Case, spaces, underscores and hyphens are ignored,
+     * so "Spectra Prime" and "SPECTRA_PRIME" give the same text. Returns null when the name is not
+     * a known level, and also when the response had no message for that level.
+     */
+    public String getLevelMsg(String levelName) {
+        return levelMsgAt(levelPosition(levelName));
+    }
+
+    /**
+     * Returns the message for the member's own level, or null under the same conditions as
+     * getLevelMsg.
+     */
+    public String getCurrentLevelMsg() {
+        return getLevelMsg(currentLevel);
+    }
+
+    /**
+     * Returns the message for the level directly above the member's own. Returns null at the top
+     * level, which isAtTopLevel tells apart from an unknown level or a missing message.
+     */
+    public String getNextLevelMsg() {
+        int position = levelPosition(currentLevel);
+        // Without this check an unknown level would step up to the cobalt message.
+        if (position == UNKNOWN_LEVEL) {
+            return null;
+        }
+        return levelMsgAt(position + 1);
+    }
+
+    /**
+     * True only when the member's level is known and no level stands above it.
+     */
+    public boolean isAtTopLevel() {
+        return levelPosition(currentLevel) == LEVEL_KEYS.length - 1;
+    }
+
+    /**
+     * Any position outside LEVEL_KEYS, including UNKNOWN_LEVEL, gives null.
+     */
+    private String levelMsgAt(int position) {
+        switch (position) {
+            case COBALT_LEVEL:
+                return cobaltLevelMsg;
+            case SILVER_LEVEL:
+                return silverLevelMsg;
+            case GOLD_LEVEL:
+                return goldLevelMsg;
+            case SPECTRA_LEVEL:
+                return spectraLevelMsg;
+            case SPECTRA_PRIME_LEVEL:
+                return spectraPrimeLevelMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares whole names, because "spectra" is also the beginning of "spectraprime". Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static int levelPosition(String levelName) {
+        if (levelName == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String key = levelName.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return UNKNOWN_LEVEL;
     }
 
     public String getRewardUnlockMsg() {
